This callback always throws away the changed flags it is invoked with. Whatever integer arrives as the second argument is unboxed and then ignored, so the rendered SwipeableItem or showOverlay only ever sees the flags saved at construction, with the lowest bit set. Callers that invoke the block directly as content, and want their own changed state passed through, cannot do so today. I would like an opt-in way, for both the swipeable and the overlay variants, to have the invocation flags combined with the saved ones. Existing construction must keep behaving exactly as it does now.

Today `invoke` casts the composer, calls `((Number) changedArg).intValue()` and discards the result. Both switch branches then compute their flags as `updateChangedFlags(this.changedFlags | 1)`. The word handed to `ChatUiKt.SwipeableItem` or `ChatScreens.showOverlay` depends only on what the constructor stored. That suits the usual restart use, where the int argument carries nothing useful. It also means that when someone uses the block as a plain content lambda, every changed bit they pass is lost. The only way around this is to build a new instance with the bits already folded into `changed`, and that cannot work when the bits are only known at call time.

The fix is a per-instance option. When it is on, `invoke` ORs the passed flags into the saved ones before the lowest bit is forced and before `updateChangedFlags` runs. When it is off, it contributes zero, so the expression reduces to exactly what both branches compute now. I store the option in a new `public final boolean mergeInvocationFlags` next to the other final fields, which keeps the class immutable like the rest of its state.

I considered always merging, but that changes the result for every current caller. Construction in `ChatUiKt` uses the four-argument kind 0 constructor and relies on today's behaviour. A setter would force the field to be mutable, while everything else here is final and set once. A per-call switch is not possible either, because `invoke` is fixed by `Function2` to two arguments. Constructor overloads are the natural fit.

Each existing constructor therefore gains a five-argument sibling that takes the extra boolean. The old four-argument constructor now delegates with `false`. Java resolves the overloads safely: the kind 0 pair starts with a `boolean` and the kind 1 pair starts with a `Function0`, so neither the delegating `this(...)` calls nor the existing `ThemedBlockLambda(swipeEnabled, swipeActions, (SettingsModel.ComposableLambda) content, changed)` call can become ambiguous. That call keeps landing on the kind 0 four-argument constructor and gets `mergeInvocationFlags == false`. The kind 0 Javadoc says "only this constructor takes the concrete SetMessageAction…". With two kind 0 constructors that is no longer accurate, so I reword it to speak of the kind 0 constructors. The cast-safety claim still holds, because both of them take the concrete types. The class comment says the flags word is fixed at construction, so it needs a sentence about the opt-in merge, and the in-branch comment about setting the lowest bit should mention the merged bits too.

One edge case is a `changedArg` that is not a `Number`. Today that throws `ClassCastException` from the unboxing, and I keep the unboxing unconditional so that it still does, whatever the option says. Only the use of the value becomes conditional. Another is a passed value of zero with merging on, which is simply a no-op. The lowest bit is still forced in both branches regardless, so a caller cannot clear it by passing flags.

An example: take a kind 0 instance built with `changed = 6` and invoked with `changedArg = 8`. Under the present lines, `updateChangedFlags` receives `6 | 1`, which is 7, and the 8 is lost. Under the new lines with the four-argument constructor, the extra term is 0 and it still receives 7. With the five-argument constructor and `true`, it receives `6 | 8 | 1`, which is 15. A kind 1 instance built with `changed = 0`, invoked with `changedArg = 2` and merging on, passes `0 | 2 | 1`, which is 3, to `updateChangedFlags` before `showOverlay`. Without merging it passes 1.

Both branches share a single extra-flags local computed once at the top of `invoke`, which avoids repeating the conditional. The rest of each branch is untouched: the casts in kind 0, the argument order for `showOverlay` in the default branch, and the `Unit.INSTANCE` returns.

A test should pin down four things. The four-argument constructors of both kinds must pass `changedFlags | 1` no matter what `changedArg` is. The five-argument constructors with `true` must pass `changedFlags | changedArg | 1`. With `false` they must behave like the old constructors. A non-`Number` second argument must still throw `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Composable callback with two variants chosen by constructor: kind 0 renders a
  * ChatUiKt.SwipeableItem and kind 1 renders ChatScreens.showOverlay, each given the same stored
  * enabled flag, action and body. The changed flags word is fixed at construction and refreshed on
- * every invocation.
+ * every invocation. Instances built with mergeInvocationFlags set also combine the changed flags
+ * passed to invoke with the saved word; otherwise those passed flags are ignored.
  */
 package app.chat.ui;
 
@@ -19,48 +20,72 @@
     public final Function2 body;
     public final boolean enabled;
     public final int changedFlags;
+    /** When true, the changed flags passed to invoke are ORed into the saved flags. */
+    public final boolean mergeInvocationFlags;
 
     /**
      * Builds kind 1; the action and body parameters may be any Function0 and Function2.
+     * Changed flags passed to invoke are ignored.
      */
     public ThemedBlockLambda(Function0 liveTaskStopCallback, Function2 sessionClearCallback, boolean enabled, int changed) {
+        this(liveTaskStopCallback, sessionClearCallback, enabled, changed, false);
+    }
+
+    /**
+     * Builds kind 1; the action and body parameters may be any Function0 and Function2. When
+     * mergeInvocationFlags is true, changed flags passed to invoke are combined with the saved flags.
+     */
+    public ThemedBlockLambda(Function0 liveTaskStopCallback, Function2 sessionClearCallback, boolean enabled, int changed, boolean mergeInvocationFlags) {
         super(2);
         this.kind = 1;
         this.action = liveTaskStopCallback;
         this.body = sessionClearCallback;
         this.enabled = enabled;
         this.changedFlags = changed;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     /**
-     * Builds kind 0; only this constructor takes the concrete SetMessageAction and
+     * Builds kind 0; only the kind 0 constructors take the concrete SetMessageAction and
      * ComposableLambda types that the kind 0 branch casts to, so those casts cannot fail.
+     * Changed flags passed to invoke are ignored.
      */
     public ThemedBlockLambda(boolean enabled, SetMessageAction liveMessageCallback, SettingsModel.ComposableLambda chatThreadCallback, int changed) {
+        this(enabled, liveMessageCallback, chatThreadCallback, changed, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above; when mergeInvocationFlags is true, changed flags
+     * passed to invoke are combined with the saved flags.
+     */
+    public ThemedBlockLambda(boolean enabled, SetMessageAction liveMessageCallback, SettingsModel.ComposableLambda chatThreadCallback, int changed, boolean mergeInvocationFlags) {
         super(2);
         this.kind = 0;
         this.enabled = enabled;
         this.action = liveMessageCallback;
         this.body = chatThreadCallback;
         this.changedFlags = changed;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         LiveDataTypes.Composer composer = (LiveDataTypes.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int passedFlags = ((Number) changedArg).intValue();
+        int extraFlags = this.mergeInvocationFlags ? passedFlags : 0;
         switch (kind) {
             case 0: {
-                // Both branches set the lowest bit of the saved flags before updating them.
-                int flags = LiveDataTypes.ComposeState.updateChangedFlags(this.changedFlags | 1);
+                // Both branches merge any passed flags and set the lowest bit of the saved flags
+                // before updating them.
+                int flags = LiveDataTypes.ComposeState.updateChangedFlags(this.changedFlags | extraFlags | 1);
                 SetMessageAction messageAction = (SetMessageAction) this.action;
                 SettingsModel.ComposableLambda content = (SettingsModel.ComposableLambda) this.body;
                 ChatUiKt.SwipeableItem(this.enabled, messageAction, content, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = LiveDataTypes.ComposeState.updateChangedFlags(this.changedFlags | 1);
+                int flags = LiveDataTypes.ComposeState.updateChangedFlags(this.changedFlags | extraFlags | 1);
                 Function2 content = this.body;
                 boolean enabled = this.enabled;
                 ChatScreens.showOverlay(this.action, content, enabled, composer, flags);
